When a bulk team save fails, the logs do not say which team broke it or how many teams went unsaved. Each team save is also logged as "inserted" even when it updates an existing row and keeps its stored colour. Both make cache problems hard to trace.

saveTeamList walks the list and calls saveTeamSql for each team. The first SQLException leaves the loop and propagates out of callBatchTasks to the subscriber's onError. Nothing records which team failed, where it sat in the list, or how many teams after it were never written. The error reaches the subscriber without that context. saveTeamSql always logs "inserted: " plus the DTO. Yet it first looks up the existing row, and when one exists it copies the stored colour across before createOrUpdate. The log line hides the behaviour this method exists for.

For the failure case I catch SQLException inside the loop, log the position, the team id and the number of remaining teams, and rethrow the same exception. The exception type and the control flow stay exactly as they are, so the batch call and onError behave the same. I could log in the saveSimpleTeams wrapper instead, but by then the failing team is no longer known. I keep a running index next to the for-each loop rather than switching to an indexed loop, so iteration over any List implementation is unchanged. I also log the list size up front, so a run that writes nothing because the list is empty is visible.

For the save message I branch on dbSimpleTeamDTO, which already tells us whether the row existed. I don't read the status returned by createOrUpdate, because that needs another import and relies on the exact DAO type. The existing-row branch logs "updated" and the kept colour. The other branch keeps today's "inserted" text. The timing log is untouched.

Take a list of three teams where the second one throws. Today the only trace is the "inserted" and time logs for the first team, followed by the exception. With the change, the log shows "saving 3 teams", then an error at position 0-based 1 with that team's id and "1 teams left unsaved", and the same SQLException still reaches onError. Saving a team whose row already exists now logs "updated, kept stored color" with the old colour instead of "inserted". Runtime exceptions are not caught here and still propagate as before. A test should check that the rethrown exception is the original instance.

@@ -125,10 +125,22 @@
     public void saveTeamList(List<SimpleTeam> teams) throws SQLException
     {
         // Teams are written in list order; an empty list writes nothing, and the first team that
-        // fails stops the loop, leaving the later teams unsaved.
+        // fails stops the loop, leaving the later teams unsaved. The failing team, its position and
+        // the number of teams left unsaved are logged before the same exception is rethrown.
+        Log.d(logTag, "DbSimpleTeamCache#saveTeamList saving " + teams.size() + " teams");
+        int index = 0;
         for (SimpleTeam team : teams)
         {
-            saveTeamSql(team);
+            try
+            {
+                saveTeamSql(team);
+            }
+            catch (SQLException e)
+            {
+                Log.e(logTag, "DbSimpleTeamCache#saveTeamList failed at position " + index + " for team id " + team.getId() + ", " + (teams.size() - index - 1) + " teams left unsaved", e);
+                throw e;
+            }
+            index++;
         }
     }
 
@@ -148,7 +160,14 @@
         // createOrUpdate inserts a new row or updates the existing one, so with the colour copied
         // above a refresh changes the other fields but keeps the stored colour.
         getDbHelper().getSimpleTeamDao().createOrUpdate(teamDTO);
-        Log.i(logTag, "DbSimpleTeamCache#saveTeamSql inserted: " + teamDTO.toString());
+        if (dbSimpleTeamDTO != null)
+        {
+            Log.i(logTag, "DbSimpleTeamCache#saveTeamSql updated, kept stored color " + dbSimpleTeamDTO.getmTeamColor() + ": " + teamDTO.toString());
+        }
+        else
+        {
+            Log.i(logTag, "DbSimpleTeamCache#saveTeamSql inserted: " + teamDTO.toString());
+        }
         // Logs the time between the two getNow readings, which covers both the lookup and the
         // write.
         Log.i(logTag, "DbSimpleTeamCache#saveTeamSql time: " + (DateUtils.getNow().getTime() - time));
